Turning a URL parse result into a usable record is spelled out three times in Url: in the href setter, for the constructor's base string and for its main string. Each copy repeats the failure check, the type error and the unwrapping, so they can drift apart. Have that rule stated once. Error texts, reported inputs and the order of parsing must stay exactly as they are.

Three places do the same job today. setHref parses its value, asks isFailure, calls ExceptionHelper.throwFormattedTypeError with a message and the input, then casts getValue to UrlRecord. The constructor does this for baseURL when it is not null, and again for url after parseWithBase. Only three things differ: which parse call produces the Result, whether the message says "URL" or "base URL", and which string is named in it. The check and the unwrapping are identical, and nothing ties the copies together, so a change to how a failed parse is handled has to be made three times.

I want a small private static method, recordOrThrow, that takes the finished Result, the message and the input, and returns the record. I considered going further and letting it run the parse as well, but the calls are not alike: setHref uses a fresh UrlParser with no base, while the constructor uses one parser for both strings and resolves the second against baseRecord. Folding that in would need a parser and a base parameter that setHref has no use for. Having setHref borrow the constructor's parser is no better, because that parser comes from createBasicUrlParser, and switching setHref to it would let any subclass that overrides that method change what setHref does, which is more than a tidy-up. So the parse stays with each caller and only the shared tail moves. Making the method static also suits the constructor, which needs it before queryObject is assigned.

Take setHref("not a url"). With no base this probably fails to parse. The present lines then call throwFormattedTypeError with "Failed to parse URL: {0}" and "not a url", before this.UrlRecord is touched. Under the new lines the same call is made with the same two arguments inside recordOrThrow, and since the right-hand side is evaluated first, the field still keeps its old record when that call throws. For a constructor call whose baseURL is "::", again probably a failure, both forms use "Failed to parse base URL: {0}" with "::", and url is never parsed.

The order matters and holds: the base is parsed and checked first, and only then does parseWithBase run. A null baseURL still skips the first step and leaves baseRecord null. Callers such as OpfPackage, which passes the href of its base URL as the second argument, go through the same constructor with the same signature. I keep the cast on getValue as it is written now, and the input stays typed as String so the same throwFormattedTypeError overload is chosen.

Tests should pin what must not move: a bad href, a bad base and a bad main string each give a type error with their own message and the offending string, and after a failed setHref the getHref result is the one from before. A valid base with a relative url should also still resolve, which shows that the record coming back from the first check is the one handed to parseWithBase.

@@ -204,12 +204,8 @@
     @DocReference(documented = true, origin = "origin", remarks = "", example = "", seeAlso = "", version = "", reference = "P:Aspose.Html.Url.Href")
     public final void setHref(String value) {
         // Unlike the component setters, href parses the whole string from scratch with no base.
-        Result<UrlRecord> pr = (new UrlParser()).parse(value);
-        if (pr.isFailure()) {
-            ExceptionHelper.throwFormattedTypeError("Failed to parse URL: {0}", value);
-        }
         // The whole record is replaced, so references to the old record no longer follow this Url.
-        this.UrlRecord = (UrlRecord) pr.getValue();
+        this.UrlRecord = recordOrThrow(new UrlParser().parse(value), "Failed to parse URL: {0}", value);
         // Old entries are cleared first so that a URL without a query leaves the parameter list
         // empty.
         this.queryObject.entries.clear();
@@ -493,20 +489,14 @@
         // The base is parsed only when given, and a failed parse reports a formatted type error
         // that names the base string.
         if (baseURL != null) {
-            Result<UrlRecord> basePR = parser.parse(baseURL);
-            if (basePR.isFailure()) {
-                ExceptionHelper.throwFormattedTypeError("Failed to parse base URL: {0}", baseURL);
-            }
-            baseRecord = (UrlRecord) basePR.getValue();
+            baseRecord = recordOrThrow(
+                    parser.parse(baseURL), "Failed to parse base URL: {0}", baseURL);
         }
 
         // The URL is resolved against the parsed base record, which is null when no base was
         // given.
-        Result<UrlRecord> pr = parser.parseWithBase(url, baseRecord);
-        if (pr.isFailure()) {
-            ExceptionHelper.throwFormattedTypeError("Failed to parse URL: {0}", url);
-        }
-        UrlRecord = (UrlRecord) pr.getValue();
+        UrlRecord = recordOrThrow(
+                parser.parseWithBase(url, baseRecord), "Failed to parse URL: {0}", url);
 
         // A null query becomes "" so the parameter object always gets a non-null string to parse.
         String queryString = UrlRecord.query;
@@ -516,6 +506,17 @@
         queryObject = new UrlSearchParams(queryString);
         // The back-link lets the parameter object reach the Url that owns it.
         queryObject.url = this;
+    }
+
+    /**
+     * Returns the record held by a parse result. A failed result is reported as a formatted type
+     * error built from the given message and the input that was parsed.
+     */
+    private static UrlRecord recordOrThrow(Result<UrlRecord> result, String message, String input) {
+        if (result.isFailure()) {
+            ExceptionHelper.throwFormattedTypeError(message, input);
+        }
+        return (UrlRecord) result.getValue();
     }
 
     @ApiType
